After a successful login, the phone number saved under "login_history" is taken from a fixed position in the encoded request parameters. It only comes out right when the phone is the second and last parameter. If the caller orders the parameters differently or adds another one, the wrong text is stored as the phone. If there is no phone parameter at all, the callback throws an uncaught exception partway through and the session cookie is never captured.

The saved phone should be the value of the parameter actually named "phone", wherever it sits and decoded. A login without that parameter should still complete, leaving the stored phone untouched.

In the login branch of `send`, the phone is written to the "login_history" preferences with `params.getParamString().split("=")[2]`. That takes whatever follows the second '=' in the whole encoded string, and the comment above it admits the reliance on phone being the second and last parameter. Today the login screen sends "passwd=pw123456&phone=13800000001". Splitting on '=' gives "passwd", "pw123456&phone" and "13800000001", so index 2 happens to be right.

The expression ignores parameter names entirely. If a third parameter follows, say "passwd=pw&phone=138&remember=1", index 2 is "138&remember" and that string is stored as the phone. If the phone comes first, index 2 is the value of the other parameter. Either way the next screen that prefills from "login_history" shows nonsense.

The failure is worse when the string has fewer than two '=' characters. That happens with no phone parameter, or with an empty trailing phone such as "passwd=pw&phone=", because split drops trailing empty strings. The array is then too short and an ArrayIndexOutOfBoundsException is thrown. The surrounding try only catches JSONException, so the exception escapes `onSuccess`. By then the activity has already been finished, but `editor.commit()`, `ActivityUtil.removeLastActivity()` and the cookie capture that follows never run. A login that succeeded on the server then leaves the static `cookie` unset.

I want to look the value up by name. The string that `getParamString` returns is a URL-encoded "key=value" list joined with '&'. I split on '&', cut each pair at its first '=', and compare the name with "phone". When it matches, I decode the value with URLDecoder as UTF-8, which turns '+' back into spaces and undoes percent escapes. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so I fall back to the raw value rather than lose it.

I put this in a small private static helper near the end of the class. That keeps the long callback readable and needs two new imports from the standard library. It returns null when the name is absent. I considered asking AjaxParams for the value directly, but the file only uses `put` and `getParamString` on it, so I parse that string instead of relying on other accessors.

At the call site the phone is stored only when the helper finds a non-empty value. With no phone parameter, or an empty one, the previous "login_history" phone stays as it was, and the rest of the success path now always runs: commit, `removeLastActivity` and the cookie capture. The old comment about position no longer holds, so I replace it with one that describes the lookup by name.

For the current call shape the result does not change: "passwd=pw123456&phone=13800000001" still yields "13800000001", so the existing login test keeps seeing the same stored phone. For "passwd=pw&phone=138&remember=1" the old line stores "138&remember" and the new one stores "138". For "phone=138&passwd=pw" the old line stores the other parameter's value and the new one stores "138". For "passwd=pw" alone the old code throws out of the callback, while the new code leaves the stored phone unchanged and goes on to capture the cookie. The wrong-credentials path and the error-state path are untouched, because the lookup sits inside the state "200" block.

Tests should pin down that the phone is found when it is not the last parameter, and when it is the first one. They should check that a login without a phone parameter still finishes the activity and sets the static `cookie`, and that a previously saved phone survives that case. They should also confirm that a value with encoded characters is stored decoded.

@@ -31,6 +31,8 @@
 import com.obnovan.sy.WeiKe.home.Main_FA;
 import com.obnovan.sy.WeiKe.user.account.login.LoginFirstActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -114,11 +116,14 @@
                                     ((LoginFirstActivity) mContext).finish();
                                     SharedPreferences mySharedPreferences = mContext.getSharedPreferences("login_history", Activity.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = mySharedPreferences.edit();
-                                    // Takes the text after the second '=' in the encoded
-                                    // parameters, so for "name=x&phone=138" the result is "138";
-                                    // this relies on the phone being the second and last
-                                    // parameter.
-                                    editor.putString("phone", params.getParamString().split("=")[2]);
+                                    // The phone is looked up by name among the encoded
+                                    // parameters, so its position does not matter; without a
+                                    // non-empty phone parameter the stored phone is left as it
+                                    // was and the rest of the login still completes.
+                                    String phone = findParam(params.getParamString(), "phone");
+                                    if (phone != null && phone.length() > 0) {
+                                        editor.putString("phone", phone);
+                                    }
                                     editor.commit();
                                     ActivityUtil.removeLastActivity();
                                     // The cookie store is read from the client that sent the
@@ -444,5 +449,28 @@
         return true;
     }
 
+    /**
+     * Returns the decoded value of the parameter named key in an encoded parameter string such as
+     * "passwd=x&phone=138", or null when no parameter has that name.
+     */
+    private static String findParam(String paramString, String key) {
+        if (paramString == null) {
+            return null;
+        }
+        for (String pair : paramString.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
